Results earned while signed out to Play Games are only cached. The sign-in callbacks do nothing, so a cached win or score goes out only when a later win or game over happens to run while signed in. Tapping the achievements or leaderboard button while signed out only shows an alert, and the player has no way to sign in from this screen. Cached results should be sent as soon as sign-in succeeds. Tapping either button while signed out should offer sign-in, open the requested screen once it works, and show the existing alert only if sign-in fails.

Today a win goes through pushAccomplishments and submitScore, and a game over goes through submitScore alone. When isSignedIn is false, both methods only call mOutbox.saveLocal, which writes AstrologyAchieve_ and HighScore_ into prefs1. loadLocal reads them back in onCreate. Nothing ever sends them on its own. onSignInSucceeded and onSignInFailed are empty, and the comment above them says cached results go out only on the next push or submit. A result earned while signed out is therefore stuck until the player wins again while signed in, or, for a score alone, loses again while signed in. If the player never plays another round here, the unlock is never sent.

The second half of the gap is the buttons. onCreate calls setMaxAutoSignInAttempts(0), so the helper never prompts for sign-in by itself. onShowLeaderboardRequested and onShowAchievementsRequested only showAlert when signed out. The one place where a player plainly wants Play Games gives no way to get there, so the cached outbox may never find a signed-in moment.

The core fix goes in onSignInSucceeded. When the outbox is not empty, it calls pushAccomplishments and then submitScore. isEmpty already exists for this and is unused today. Both methods already handle the signed-in case correctly. pushAccomplishments unlocks only when mAstrologyAchievement is true and clears it. submitScore submits only when mHighScore is at least zero and resets it to -1. Both save the cleared state afterwards. Reusing them keeps one code path for sending, so a cached result is never sent twice. I do not write a separate flush routine that would repeat the unlock and submit calls.

Example: the player wins signed out with a last score of 2048. Now prefs1 holds AstrologyAchieve_ true and HighScore_ 2048, and a later successful sign-in leaves them untouched. With the change, the same sign-in unlocks the achievement and submits 2048. The outbox then becomes false and -1 and is saved, so the next push or submit finds nothing pending. If the outbox already holds false and -1, isEmpty is true and nothing is called, which avoids a needless commit on every connect.

For the buttons, the signed-out branch stops showing the alert at once. It records which screen was asked for and calls beginUserInitiatedSignIn from the base activity. The base class probably lets a user-initiated sign-in proceed even with zero automatic attempts, since that limit only governs prompts the helper starts itself. I remember the request in one int field with three private constants: none, achievements and leaderboard. Two booleans could both end up set. A single value makes the last tap win, which is what a player who taps one button and then the other would expect.

onSignInSucceeded takes the pending request and resets the field to none before acting. Then it opens the requested screen by calling onShowLeaderboardRequested or onShowAchievementsRequested again. These are now signed in, so they go straight to startActivityForResult with RC_UNUSED as before. The outbox is sent first, so the leaderboard the player opens already includes the cached score as far as the service has taken it in. onSignInFailed does the same take-and-reset and shows the alert text that used to appear immediately, using the same leaderboard_not_available and achievements_not_available strings. A failed or cancelled sign-in therefore ends as it did before, with the same message. The helper may show its own error dialog too on some failures. That is probably acceptable and still has to be checked on a device.

Edge cases. The automatic connection on start can fail silently, and onSignInFailed runs then. The request field is still none, so no alert appears on launch, which matches today. It can also succeed silently for a player who signed in before. onSignInSucceeded then flushes whatever loadLocal read in onCreate, and onCreate runs before the connection starts. Resetting the field before opening a screen means a later reconnect does not reopen it. The JavaScript bridge calls updateAchievement and updateScore on its own thread while the callbacks run on the main thread. That sharing of mOutbox already exists for pushes and submits, and this change does not widen it in any way I can see.

Several comments now become false and have to be mended. The header says pending results wait for a later push or submit. The onCreate remark about zero automatic attempts needs to say the buttons start a sign-in. The note above the callbacks says they do nothing. onShowLeaderboardRequested and onShowAchievementsRequested keep their names and signatures, and nothing else in the program seems to rely on them. The prefs1 keys and their meaning stay as they are, so data saved by older builds still loads.

A test should pin down four things. A sign-in success with a non-empty outbox issues exactly one unlock and one submit and leaves prefs1 at false and -1. A success with an empty outbox touches neither. A signed-out tap on the leaderboard button followed by success opens the leaderboard once, and a later reconnect does not open it again. A signed-out tap followed by failure shows the leaderboard alert exactly once, while a silent failure at start shows nothing.

@@ -5,7 +5,9 @@
  * reacts to "Won", "Game Over" and "Next". A win marks the achievement pending, pushes it, submits
  * the best score and raises shared theme progress, while "Next" starts the following game and
  * finishes this one. Pending results sit in an outbox mirrored to the "prefs1" preferences, so
- * those gained while signed out are kept until a later push or submit runs signed in.
+ * those gained while signed out are kept and sent as soon as a sign-in succeeds. Tapping the
+ * achievements or leaderboard button while signed out starts a sign-in and opens that screen
+ * once it succeeds.
  */
 package com.cyrotor.galore2048;
 
@@ -45,6 +47,11 @@
 	private WebView mWebView;
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
+	// Which Play Games screen to open once a sign-in started from its button succeeds.
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_ACHIEVEMENTS = 1;
+	private static final int SHOW_LEADERBOARD = 2;
+	private int mShowAfterSignIn = SHOW_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// With zero automatic sign-in attempts no sign-in starts on launch, so isSignedIn can be
-		// false and the outbox caching paths handle that case.
+		// false and the outbox caching paths handle that case; the achievements and leaderboard
+		// buttons start one when tapped while signed out.
 		getGameHelper().setMaxAutoSignInAttempts(0);
 
 		if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -268,7 +276,10 @@
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
 					getString(R.string.leaderboard_best)), RC_UNUSED);
 		} else {
-			showAlert(getString(R.string.leaderboard_not_available));
+			// Signing in here also sends results cached while signed out; the leaderboard
+			// opens once it succeeds, and the alert appears only if it fails.
+			mShowAfterSignIn = SHOW_LEADERBOARD;
+			beginUserInitiatedSignIn();
 		}
 	}
 
@@ -277,7 +288,9 @@
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
 					RC_UNUSED);
 		} else {
-			showAlert(getString(R.string.achievements_not_available));
+			// Same as the leaderboard: sign in first, then open the achievements screen.
+			mShowAfterSignIn = SHOW_ACHIEVEMENTS;
+			beginUserInitiatedSignIn();
 		}
 	}
 
@@ -381,12 +394,31 @@
 		}
 	}
 	
-	// The sign-in callbacks do nothing, so cached results go out only on the next push or submit.
+	// A successful sign-in sends whatever the outbox still holds, then opens the screen whose
+	// button asked for it; a failed one started from a button shows that screen's alert.
 	@Override
     public void onSignInFailed(){
+        int requested = mShowAfterSignIn;
+        mShowAfterSignIn = SHOW_NONE;
+        if (requested == SHOW_LEADERBOARD) {
+            showAlert(getString(R.string.leaderboard_not_available));
+        } else if (requested == SHOW_ACHIEVEMENTS) {
+            showAlert(getString(R.string.achievements_not_available));
+        }
     }
 
     @Override
     public void onSignInSucceeded(){
+        if (!mOutbox.isEmpty()) {
+            pushAccomplishments();
+            submitScore();
+        }
+        int requested = mShowAfterSignIn;
+        mShowAfterSignIn = SHOW_NONE;
+        if (requested == SHOW_LEADERBOARD) {
+            onShowLeaderboardRequested();
+        } else if (requested == SHOW_ACHIEVEMENTS) {
+            onShowAchievementsRequested();
+        }
     }
 }
